The SQL layout only works when the "EventType" MDC value is stored as an Integer. Code that puts the type as a Long, a Short, or as text such as "4" makes formatting fail with a ClassCastException instead of yielding a statement. The layout should accept any numeric form of the event type, including a numeric string with stray spaces. Text that is not a number should be treated like any other unknown type. A missing entry should still fail as it does today.

Right now `format` reads the MDC entry with a hard cast and unboxing: `int eventType=(Integer)event.getMDC("EventType");`. The comment above it says the entry must be present and hold an Integer. Log4j's MDC stores plain objects, so whatever the logging call site put there comes back unchanged. If one place calls the MDC put with `4L`, or with the string "4" read from a request or a configuration value, the cast throws a ClassCastException. The appender then gets no statement at all, even though the intended type is plain. The layout's whole job is to turn that number into SQL, so being strict about the boxing type is an awkward gap.

I want the lookup to go through a small private static helper that turns the raw MDC object into an int. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls through to the existing `(Integer)value` unboxing. That last step matters for compatibility. A missing entry still throws a NullPointerException, and an unrelated object type still throws a ClassCastException, so callers that get an exception for those today still do. I keep the conversion out of the switch itself so that the switch and its cases stay exactly as they are. The statement texts must not change, because the appender probably binds parameters by position against them.

I considered adding a `case` per string value or changing the switch to switch on strings. That would double the table of statements, including the nearly identical 4 and 5 pair, and make it easy for the two forms to drift. Normalising to an int before the switch keeps one table.

Edge cases. A string that is not a number, such as "logout" or "", fails `parseInt`. I map that to -1, which matches no case, so it falls to `default` and returns "". That matches how the layout already treats an unknown integer type, and I update the default's comment to say so. A numeric string with surrounding whitespace, such as " 6 ", parses to 6 after trimming. A `Double` like 4.7 truncates to 4 through `intValue()`. I accept that because the MDC value is meant to be whole, and I note it in the helper's comment. A `Long` beyond the int range wraps, which is no worse than what a caller asked for by passing it.

Some examples. With the MDC entry set to the Integer 2, both the present and the new lines return the UPDATE that sets END_TIME from LOGOUT_TIME. With the entry set to the String "5", the present lines throw a ClassCastException from the cast. The new lines return the UPDATE that writes STATUS = '0'. With the Long 6L, the present lines also throw, and the new lines return the LOGOUT_TIME update. With the String "abc", the present lines throw and the new lines return "".

Beyond the conversion, the comment above the lookup has to stop claiming an Integer is required, and the class header should say which forms of "EventType" are understood. A test should pin down that Integer, Long and "  4 " all give the STATUS = '1' statement, that "abc" gives an empty string, and that an event without the MDC entry still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns a log event into SQL statement text instead of a readable message, choosing the statement
  * from the event's "EventType" MDC value; format uses neither the event's message nor the pattern
- * inherited from EnhancedPatternLayout.
+ * inherited from EnhancedPatternLayout. The value may be any Number or a numeric String.
  */
 package com.lorrerio.services.logging.dist;
 
@@ -13,9 +13,8 @@
     @Override
     public String format(LoggingEvent event)
     {
-        // The MDC entry must be present and hold an Integer, since the cast and the unboxing to
-        // int both need that.
-        int eventType=(Integer)event.getMDC("EventType");
+        // The MDC entry must be present; it may hold any Number or a numeric String.
+        int eventType=toEventType(event.getMDC("EventType"));
         switch(eventType)
         {
             case 0:
@@ -44,9 +43,32 @@
             case 6:
                 return "UPDATE Webservices_Report_Logs SET LOGOUT_TIME = ? WHERE GC_ID = ?";
 
-            // Any other type yields an empty string.
+            // Any other type, including non-numeric text, yields an empty string.
             default:
                 return "";
         }
     }
+
+    // Converts the raw MDC value to an event type. Numbers use their int value (fractions are
+    // truncated); Strings are trimmed and parsed, and text that is not a number gives -1, which
+    // matches no case. A missing value or any other type still fails in the unboxing below.
+    private static int toEventType(Object value)
+    {
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return (Integer)value;
+    }
 }
